Chapters cached on disk can be written, read back and listed, but never removed through this class. The cache for a user therefore only grows, and a reader who finishes a novel, or has a bad copy of one chapter, has no supported way to get rid of it. Please make it possible to remove a single cached chapter, and all cached chapters of one novel, for the current user. The caller should learn whether anything was really removed. Other novels, other users' chapters and files that are not chapters must stay untouched, and existing calls must keep working as they do.

The class already covers three of the four things one does with a cache. saveChapterInfoToFile writes a chapter, getChapterInfoFromFile reads one back, and getDownloadChapter lists the chapters held for a novel. The fourth, taking something out again, is missing. A screen that wants to offer it would have to rebuild the path from NOVEL_CACHEPATH, the user id, the novel id, the chapter code and the .chapt ending, and that layout is knowledge that belongs here.

The layout is also spelled out more than once today. The read method builds the whole path in one expression, and a comment there warns that it must match the one in the save method or cached chapters are never found. The save method builds it again from baseDir, and the listing method builds the novel folder a third time. Deleting would need both forms, so writing them out again would give a fourth and fifth copy. A wrong copy in a delete is worse than one in a read, because it either misses silently or hits the wrong file.

So I first give the path one home. userCacheDir returns the per-user folder with its trailing slash, and chapterFilePath adds the novel id, a slash, the chapter code and the ending. The existing methods keep their StringBuilder and append the result, so the strings they end up with are the same as before. For user 7, novel 1003 and chapter 1, with a cache root of /c/, the read method builds /c/7/1003/1.chapt under the present expression and gets the same text from the helper. The .chapt ending becomes a private constant, since the listing and the bulk removal must agree on what counts as a chapter file.

On top of that come two public methods, because there are two different wishes. deleteChapter takes a novel id and a chapter code, in the same order as getChapterInfoFromFile, and returns a boolean. deleteDownloadChapter takes a novel id, like getDownloadChapter, and returns how many chapter files it removed. A count is more useful than a boolean for the bulk case, since a partial result is possible and zero still says plainly that nothing went.

I consider building the bulk removal on getDownloadChapter, by looping over its codes and deleting each. It looks neat but falls short. That method only looks at the direct children of the novel folder, while the comment in the save method says that a chapter code can carry folders of its own. A chapter saved under code a/5 lies at 1003/a/5.chapt and never appears in the list, so the loop would leave it behind. The bulk removal therefore walks the folder itself and goes down into subfolders.

The opposite shortcut, wiping the whole novel folder whatever is in it, is too blunt. Other code probably shares the per-user cache area, and something other than a chapter may sit in that folder. The walk only deletes files whose names end in the chapter suffix. Afterwards it calls delete on the folder, which the standard library refuses for a folder that still has content. An emptied folder goes away and one with a foreign file stays, without a separate check.

Empty files need some care. The comment in the read method says that zero-length files return null without reading, while the listing adds any name with the right ending and never looks at the size. A save that stops after creating the file can thus leave a chapter that is listed as downloaded and cannot be opened. That is exactly the sort of file someone wants to delete, so deleteChapter asks isFile instead of isFileExist, and the bulk walk ignores size altogether.

The save method checks with isInsideDir that its target lies in the per-user folder, and logs and returns when it does not. The new methods follow the same rule, with the same log tag, and report false or zero. This matters for a plain mistake too: with an empty novel id the target becomes the per-user folder itself, and a walk from there would clear every novel. The check wants a path below the base and not the base itself, so that call removes nothing. I say so in a comment, because it is easy to miss when someone later touches the check.

Take user 7 with 1.chapt and 2.chapt in the folder for novel 1003. Today getDownloadChapter("1003") gives the codes 1 and 2, in whatever order the folder lists them, and no call on this class makes that list shorter. With the new methods, deleteChapter("1003", "1") returns true, the list holds only 2, and getChapterInfoFromFile("1003", "1") returns null through its existing missing-file path. A second identical call returns false, since there is no file left.

From that state deleteDownloadChapter("1003") returns 1 and the folder itself disappears. Listing the novel again gives an empty list, because the existence test in front of the listing fails. If the folder also holds notes.txt, the call still returns 1, but the folder and that file remain, and the listing skips notes.txt because of its ending. For a novel that was never cached, listFiles yields null and the answer is 0.

deleteChapter leaves the novel folder in place even when it takes the last chapter. An empty folder does no harm to the listing, which simply finds no children, and the next save would use it again. Clearing parents upwards would need a stopping rule for codes with folders in them, which is more machinery than a single-file removal deserves.

Neither method coordinates with a request that is still running. If a chapter is removed while its response is on the way, the response probably saves it again when it arrives. I accept that, because the result is a valid cached copy and not a damaged one, and cancelling requests is a separate matter. The work is also done on the calling thread, as the existing file methods do it, so a caller with a very large novel may prefer to run the bulk removal in the background.

For existing callers nothing moves. The online reading screen asks for the downloaded codes and opens a chapter from the cache, and both methods keep their signatures, their results and the files they look at. The stored format is not involved either: removal never opens a file, so the byte order on disk is of no interest to it.

Tests should pin down the single removal with its true and then false answer, and that the neighbouring chapter survives it. For the bulk call they should cover the count, a chapter code with a folder in it, a foreign file that stays, a zero-length chapter file that goes, and a second novel that is left alone. The empty novel id deserves its own case, expecting 0 and an intact cache, since that is where a mistake would cost the most.

@@ -5,6 +5,8 @@
  * two-argument success. Server-code failures, missing detail, parse errors and transport errors
  * all go through sendFailMsg. Cache files sit at NOVEL_CACHEPATH, user id, novel id and chapter
  * code plus .chapt, and hold reversed UTF-8 bytes that getStringFromFile turns back into text.
+ * deleteChapter removes one cached chapter and deleteDownloadChapter all those of a novel, both
+ * for the current user only.
  */
 package com.telsario.huanreader.http.request;
 
@@ -54,6 +56,10 @@
      */
     public static final String MODE_READ = "read"; // 阅读器模式
     public static final String MODE_DOWNLOAD = "download"; // 本地模式
+    /**
+     * Ending of every cached chapter file.
+     */
+    private static final String CHAPTER_SUFFIX = ".chapt";
 
     /**
      * <p>
@@ -154,9 +160,8 @@
 
         StringBuilder filename = new StringBuilder();
 
-        // Must match the path built in saveChapterInfoToFile, or cached chapters are never found.
-        filename.append(CommonUtils.NOVEL_CACHEPATH + ChatReaderApplication.userInfo.id + "/" + id
-                + "/" + currChapterCode + ".chapt");
+        // The same path that saveChapterInfoToFile writes to.
+        filename.append(chapterFilePath(id, currChapterCode));
         try {
 
             // Zero-length or missing files return null without reading.
@@ -232,9 +237,8 @@
         StringBuilder filename = new StringBuilder();
 
         // Every chapter file must resolve inside this per-user folder.
-        String baseDir = CommonUtils.NOVEL_CACHEPATH + ChatReaderApplication.userInfo.id + "/";
-        filename.append(baseDir + id
-                + "/" + currChapterCode + ".chapt");
+        String baseDir = userCacheDir();
+        filename.append(chapterFilePath(id, currChapterCode));
 
         // Checks the full file path before creating anything, so a code or id that resolves
         // outside baseDir is logged and skipped.
@@ -334,7 +338,7 @@
         // Always returns a list; it is empty when nothing is cached.
         List<String> result = new ArrayList<String>();
         StringBuilder filename = new StringBuilder();
-        filename.append(CommonUtils.NOVEL_CACHEPATH + ChatReaderApplication.userInfo.id + "/" + bid);
+        filename.append(userCacheDir() + bid);
 
         if (this.isFileExist(filename.toString())) {
             File file = new File(filename.toString());
@@ -342,15 +346,93 @@
             File[] childs = file.listFiles();
             if (childs != null && childs.length > 0) {
                 for (File f : childs) {
-                    if (f.getName().endsWith(".chapt")) {
+                    if (f.getName().endsWith(CHAPTER_SUFFIX)) {
                         // Strips from the first ".chapt" onward; for example, 8.chapt yields 8.
-                        result.add(f.getName().substring(0, f.getName().indexOf(".chapt")));
+                        result.add(f.getName().substring(0, f.getName().indexOf(CHAPTER_SUFFIX)));
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * <p>
+     * Description:删除指定小说的某一章缓存
+     *
+     * @param id              -- 小说 id
+     * @param currChapterCode -- 章节code
+     * @return true only when a cached file was there and has been removed
+     */
+    public boolean deleteChapter(String id, String currChapterCode) {
+        File file = new File(chapterFilePath(id, currChapterCode));
+        // Same rule as saving: only files inside the per-user folder are handled.
+        if (!isInsideDir(new File(userCacheDir()), file)) {
+            Log.e("BD", "Invalid chapter path");
+            return false;
+        }
+
+        // isFile instead of isFileExist, so that an empty file can be removed too.
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * <p>
+     * Description:删除指定小说的全部章节缓存
+     *
+     * @param bid -- 小说 id
+     * @return number of chapter files removed
+     */
+    public int deleteDownloadChapter(String bid) {
+        File novelDir = new File(userCacheDir() + bid);
+        // The per-user folder itself is not inside itself, so an empty bid removes nothing.
+        if (!isInsideDir(new File(userCacheDir()), novelDir)) {
+            Log.e("BD", "Invalid novel path");
+            return 0;
+        }
+
+        return deleteChapterFiles(novelDir);
+    }
+
+    /**
+     * <p>
+     * Description:递归删除目录下的章节文件
+     */
+    private int deleteChapterFiles(File dir) {
+        int count = 0;
+        // Null for a missing folder, which then counts as nothing removed.
+        File[] childs = dir.listFiles();
+        if (childs != null) {
+            for (File f : childs) {
+                if (f.isDirectory()) {
+                    // A chapter code may contain folders, so chapters can sit deeper.
+                    count += deleteChapterFiles(f);
+                } else if (f.getName().endsWith(CHAPTER_SUFFIX) && f.delete()) {
+                    count++;
+                }
+            }
+            // Succeeds only on an empty folder; one that holds other files stays.
+            dir.delete();
+        }
+
+        return count;
+    }
+
+    /**
+     * <p>
+     * Description:当前用户的缓存目录，以"/"结尾
+     */
+    private String userCacheDir() {
+        return CommonUtils.NOVEL_CACHEPATH + ChatReaderApplication.userInfo.id + "/";
+    }
+
+    /**
+     * <p>
+     * Description:章节缓存文件的完整路径
+     */
+    private String chapterFilePath(String id, String chapterCode) {
+        return userCacheDir() + id + "/" + chapterCode + CHAPTER_SUFFIX;
     }
 
     /**
